The thermal picture-in-picture inset (modes 6 to 14) can come out stretched. Its height is always one third of the visual image, and its width is capped at the visual image's width. When the capped width is reached, the height stays the same, so a very wide thermal feed is squashed into a box of the wrong shape. Any projection that relies on its rectangle is then wrong too. The inset should always keep the thermal aspect ratio. When the thermal image would be wider than the visual image, it should be as wide as the visual image and correspondingly less tall. It should still sit at its grid position.

In the inset modes the visual rectangle is first fitted into the whole frame. Its width and height in frame fractions are kept as `vw` and `vh`. The inset height is then `INSET_FRACTION * vh`, and the width is `Math.min(vw, h * thermalAspect / frameAspect)`. As long as the second term is smaller, the inset has exactly the thermal aspect. Once the `Math.min` picks `vw`, only the width is limited and `h` is left at a third of the visual height. The rectangle stored in `thermal` then has a real aspect of `vw * frameAspect / h`, not `thermalAspect`. That contradicts the class comment, which says each image keeps its aspect ratio.

The cap applies when the thermal aspect is more than three times the visual aspect. The class comment says the visual is 4:3 in photo mode and the frame aspect otherwise, so that means above 4 when shooting photos and above about 5.33 for a 16:9 frame while recording. The usual 640 by 512 thermal sensor never gets near this. But the thermal aspect comes straight from camera 1's reported feed size, and nothing else in the method bounds it. The rectangle matters beyond drawing: `getRect` feeds it to the camera view and to the elevation map projection. A distorted box there probably maps pixels to the wrong rays.

The shape the comment describes is already computed by `fit`. It finds the largest rectangle of a given aspect inside an area, in fractions of a frame of `frameAspect`. If I fit the thermal aspect into a box as wide as the visual and a third as tall, the height is limited in the normal case, so the result equals today's `w` and `h`. When the feed is too wide, the width is limited instead and the height shrinks to `vw * frameAspect / thermalAspect`. Patching the `Math.min` line to also recompute `h` would just duplicate `fit`'s branch. Reusing `fit` keeps one definition of aspect-preserving fitting for all modes.

`fit` centres its result in the box, so I only take its width and height from it. The grid placement then works as before: `column * (aw - w) / 2` and `row * (ah - h) / 2` put the inset at the left, centre or right edge, and top, middle or bottom. Those offsets now use the final height, so a shortened inset still touches the bottom edge of the visual in the bottom row and is centred vertically in the middle row. I will move fitting and placement into a small private helper beside `fit`. It takes the visual rectangle, the column and the row. The branch for modes 6 to 14 then becomes a single call, and `vw` and `vh` are no longer needed in `updateFeedInfo`. Mode 5 never used them, so I drop that declaration.

Take a 1920 by 1080 frame while recording, so `frameAspect` is about 1.7778 and the visual spans 0..1 both ways. Take a thermal feed of 1920 by 240, aspect 8, in mode 10 (column 1, row 1). Today `h` is 0.3333 and `w` is `min(1, 0.3333 * 8 / 1.7778) = min(1, 1.5) = 1`. The result is {0, 0.3333, 1, 0.6667}, whose real aspect is about 5.33 instead of 8. With the new code the box is 1 by 0.3333. Its aspect of 5.33 is below 8, so the height becomes `1 * 1.7778 / 8 = 0.2222` and the top is `(1 - 0.2222) / 2 = 0.3889`. That gives {0, 0.3889, 1, 0.6111}, which has aspect 8 and is still centred.

For the everyday case the numbers do not move. Take the same frame and a 640 by 512 thermal feed in mode 6. Both before and after, the height is 0.3333 and the width is `0.3333 * 1.25 / 1.7778 ≈ 0.2344`, so the inset is {0, 0, 0.2344, 0.3333}. In photo mode the visual is 0.75 wide, from 0.125 to 0.875. The inset still starts at `visual[0]` and does not change for the 640 by 512 feed either.

Nothing else in `updateFeedInfo` changes. Modes 3, 4 and 5, the guard for a missing feed, the default thermal aspect and the zoom fields are untouched, and `getRect` still reports the inset as shown whenever it has positive area. The only visible difference is for callers of `getRect(1, …)` in inset modes with a very wide thermal feed: the rectangle is less tall and possibly moved vertically. I will also reword the class comment so the inset is described as one third of the visual height unless that would make it wider than the visual.

A test should pin the wide case. Use the 1920 by 1080 frame with a 1920 by 240 thermal feed in a few grid modes, and check that the inset's width times `frameAspect` divided by its height equals 8. Also check that it spans the visual's width and touches the expected edges in the top and bottom rows. The existing 640 by 512 expectations should pass unchanged, which confirms the ordinary inset is not disturbed.

@@ -5,7 +5,8 @@
  * as fractions of the frame: {left, top, right, bottom}, all 0 for a camera not shown.
  * Layout by pipMode: -1 no feed; 0 (and any unknown code) visual only; 3 thermal only (also MSX);
  * 4 side by side, visual in the left half and thermal in the right; 5 align, thermal fitted over
- * the visual; 6..14 visual with a thermal inset one third of its height on a 3x3 grid, row-major
+ * the visual; 6..14 visual with a thermal inset one third of its height (less if it would then be
+ * wider than the visual) on a 3x3 grid, row-major
  * from top left. Each image keeps its aspect ratio and is centred in its area; the visual image
  * fills the frame while recording video and is 4:3 while shooting photos; the thermal aspect is
  * camera 1's feed size.
@@ -35,14 +36,10 @@
             fit(thermalAspect, frameAspect, 0.5f, 0, 1, 1, thermal);
         } else {
             fit(visualAspect, frameAspect, 0, 0, 1, 1, visual);
-            float vw = visual[2] - visual[0], vh = visual[3] - visual[1];
             if (pipMode == 5) {
                 fit(thermalAspect, frameAspect, visual[0], visual[1], visual[2], visual[3], thermal);
             } else if (pipMode >= 6 && pipMode <= 14) {
-                float h = INSET_FRACTION * vh, w = Math.min(vw, h * thermalAspect / frameAspect);
-                int column = (pipMode - 6) % 3, row = (pipMode - 6) / 3;
-                float left = visual[0] + column * (vw - w) / 2, top = visual[1] + row * (vh - h) / 2;
-                set(thermal, left, top, left + w, top + h);
+                inset(thermalAspect, frameAspect, visual, (pipMode - 6) % 3, (pipMode - 6) / 3, thermal);
             }
         }
     }
@@ -63,6 +60,16 @@
         set(out, cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
+    // Largest rectangle of the given aspect at most one third as tall as the area and no wider than it,
+    // placed at the given column and row (0..2) of a 3x3 grid over the area
+    private static void inset(float aspect, float frameAspect, float[] area, int column, int row, float[] out) {
+        float aw = area[2] - area[0], ah = area[3] - area[1];
+        fit(aspect, frameAspect, 0, 0, aw, INSET_FRACTION * ah, out);
+        float w = out[2] - out[0], h = out[3] - out[1];
+        float left = area[0] + column * (aw - w) / 2, top = area[1] + row * (ah - h) / 2;
+        set(out, left, top, left + w, top + h);
+    }
+
     private static void set(float[] out, float l, float t, float r, float b) {
         out[0] = l;
         out[1] = t;
